The fifteen-line journal form always prints entries 0 to 14 of Global.MultiLineaADiario, so anything from index 15 on can never reach the journal through this mask. A caller with a longer text should be able to choose which entry the form starts at, and so print the rest on further forms. Field positions must stay as they are, and callers that choose nothing must get the first fifteen entries as today.

The mask adds fifteen fields, and each one names its array index as a literal from 0 to 14. The index does two jobs at once: it selects the entry and, through -1 + 24 * index, it fixes the vertical position in the key. Because both are written out by hand, nothing lets a caller ask for entry 15 in the top field. A longer text would have to be shifted down inside the global array between two prints, which is a clumsy way to get a second block out.

What I need is to separate the position on the form from the entry shown there. The position keeps running from 0 to 14 and keeps deciding the key, while the entry becomes a starting index plus that position. Fifteen literal calls would each need the same addition, so a loop over the position is the clearer form, and it states the key formula once in code. Each pass still builds its own JamValidatorPicture and applies the "#[80]#" picture, as the separate calls do.

For the starting index I choose a private field with a setter, setPrimeraLinea, over an extra parameter on execute. The signature of execute takes the journal service and idioma, and it probably comes from JamMaskJournal, so whatever drives masks through the base type would not know about a third argument. A setter also leaves the implicit no-argument constructor in place, and the field defaults to 0, so code that creates the mask and calls execute needs no change. The price is that the value persists on an instance until it is set again, which I put in the setter's comment.

Take an array of thirty entries. Today execute puts entry 0 at X-1Y-1 and entry 14 at X-1Y335, and entries 15 to 29 are never read. With the new code and no start chosen, the result is the same: position 0 gives -1 and position 14 gives 335. After setPrimeraLinea(15), entry 15 goes to X-1Y-1 and entry 29 to X-1Y335, so a second form carries the rest.

The length rule moves along with the start. Now the array has to hold fifteen entries; afterwards it has to hold primeraLinea + 15. With twenty entries and a start of 15, five fields are added and then index 20 raises the ArrayIndexOutOfBoundsException, before the switch is reached. I keep that behaviour instead of filling in blanks, since a short array already fails this way at start 0 and a silent change there would be a different decision. A start that is negative or past the end fails before any field is added, so the comment on execute has to allow for that. The comments about the first fifteen entries and about having no state also stop being true and need rewording.

A test should record the addWosaField calls, pinning all fifteen keys in order and the entries behind them, once with no start set and once with 15. A third case with twenty entries and a start of 15 should expect the exception and no form.

@@ -1,7 +1,8 @@
 /*
- * Turns the first fifteen entries of Global.MultiLineaADiario into journal fields and prints them.
+ * Turns fifteen consecutive entries of Global.MultiLineaADiario, by default the first fifteen, into
+ * journal fields and prints them.
  * Each entry passes through JamValidatorPicture with the picture "#[80]#" and is keyed X-1Y<n>,
- * where n = -1 + 24 * index. After the last field, wosaForm picks a form file by class name and
+ * where n = -1 + 24 * position (0 to 14). After the last field, wosaForm picks a form file by class name and
  * idioma and uses the shared media file.
  */
 import com.dtg.jam.mask.JamMaskJournal;
@@ -9,34 +10,31 @@
 import com.dtg.jsi.JamServiceJournal;
 
 /**
- * Has no state of its own; the printed text comes entirely from Global.MultiLineaADiario when
+ * Keeps only the starting index; the printed text comes entirely from Global.MultiLineaADiario when
  * execute is called.
  */
 public class JamMaskJournalGeneral_Lineas15 extends JamMaskJournal
 {
+   private int primeraLinea = 0;
+
+   /** Index of the entry printed in the top field; it stays in force until it is set again. */
+   public void setPrimeraLinea(int primeraLinea)
+   {
+      this.primeraLinea = primeraLinea;
+   }
+
    /**
-    * Reads indexes 0 to 14, so the array must hold at least fifteen entries; if it is shorter, an
-    * ArrayIndexOutOfBoundsException ends the call with only part of the fields added and no form
-    * printed.
+    * Reads fifteen entries from primeraLinea on, so the array must hold at least primeraLinea + 15;
+    * an index outside the array raises an ArrayIndexOutOfBoundsException, which ends the call with
+    * at most part of the fields added and no form printed.
     */
    public void execute(JamServiceJournal prnt, int idioma)
    {
-      prnt.addWosaField("X-1Y-1", new JamValidatorPicture().getString(Global.MultiLineaADiario[0], "#[80]#"));
-      prnt.addWosaField("X-1Y23", new JamValidatorPicture().getString(Global.MultiLineaADiario[1], "#[80]#"));
-      prnt.addWosaField("X-1Y47", new JamValidatorPicture().getString(Global.MultiLineaADiario[2], "#[80]#"));
-      prnt.addWosaField("X-1Y71", new JamValidatorPicture().getString(Global.MultiLineaADiario[3], "#[80]#"));
-      prnt.addWosaField("X-1Y95", new JamValidatorPicture().getString(Global.MultiLineaADiario[4], "#[80]#"));
-      prnt.addWosaField("X-1Y119", new JamValidatorPicture().getString(Global.MultiLineaADiario[5], "#[80]#"));
-      prnt.addWosaField("X-1Y143", new JamValidatorPicture().getString(Global.MultiLineaADiario[6], "#[80]#"));
-      prnt.addWosaField("X-1Y167", new JamValidatorPicture().getString(Global.MultiLineaADiario[7], "#[80]#"));
-      prnt.addWosaField("X-1Y191", new JamValidatorPicture().getString(Global.MultiLineaADiario[8], "#[80]#"));
-      prnt.addWosaField("X-1Y215", new JamValidatorPicture().getString(Global.MultiLineaADiario[9], "#[80]#"));
-      prnt.addWosaField("X-1Y239", new JamValidatorPicture().getString(Global.MultiLineaADiario[10], "#[80]#"));
-      prnt.addWosaField("X-1Y263", new JamValidatorPicture().getString(Global.MultiLineaADiario[11], "#[80]#"));
-      prnt.addWosaField("X-1Y287", new JamValidatorPicture().getString(Global.MultiLineaADiario[12], "#[80]#"));
-      prnt.addWosaField("X-1Y311", new JamValidatorPicture().getString(Global.MultiLineaADiario[13], "#[80]#"));
-      // Index 14 gives -1 + 24 * 14 = 335, the bottom field.
-      prnt.addWosaField("X-1Y335", new JamValidatorPicture().getString(Global.MultiLineaADiario[14], "#[80]#"));
+      // Position 14 gives -1 + 24 * 14 = 335, the bottom field.
+      for (int i = 0; i < 15; i++)
+      {
+         prnt.addWosaField("X-1Y" + (-1 + 24 * i), new JamValidatorPicture().getString(Global.MultiLineaADiario[primeraLinea + i], "#[80]#"));
+      }
       switch (idioma)
       {
          // Default is the sole case, so idioma only changes the file name; idioma 2 gives
